ConfigTest has two weak spots around the config file. If a spiritborne-common.toml is already in the test config directory, the test overwrites it and then deletes it for good. Later tests then run against defaults rather than the setup they had before, and a hand-made config is simply gone. The test also checks only well-formed files. It never checks what happens when a switch sits under the wrong section header. In that case the stray key should be ignored, and the rest of the file should still take effect. That mistake is easy to make when editing the file by hand.

Right now the test builds a TOML text in a StringBuilder and writes it to configDir()/spiritborne-common.toml. It reloads configs and checks three things: loot, the relic's spirit pool and the ATB tab. It then rewrites the file with a Bard switch inserted before the ATB header. In the finally block it calls Files.delete(file) and reloads. That cleanup assumes the file did not exist before the test. If one did, Files.writeString truncates it and the finally block deletes it. Its contents are lost, and every later test sees defaults instead of what it saw before. The header comment promises later tests "see the defaults". That is only true when nothing was there to begin with.

The fix for setup is to read the file before the first write, if it exists, and keep the text. In finally, that text is written back, or the file is deleted when there was nothing to keep. Configs are reloaded either way, as now. I use Files.deleteIfExists rather than Files.delete in the no-previous-file branch. If writing the file ever fails, the finally block then does not throw a NoSuchFileException that would hide the real failure. I considered copying the file aside to a backup path. A second file in the config directory could itself be picked up or left behind, though. Holding the text in a local String is simpler and touches nothing on disk.

For input, the gap is the section comment on the Bard insertion. It says the line is inserted before the ATB header "so it lands in the relic settings section". That implies a key placed after the header is not a relic setting, but nothing checks it. I add a stage before the correct insertion. It writes toml plus "enableBardSpiritInMysticRelic = false" appended at the end, so the key falls under ["All The Bosses RPG Modpack Settings"].

After the reload, the test claims a relic the same way the earlier loop does: equip, use, force-finish, use. It expects BARDS_SPIRIT, because the misplaced switch must not disable Bard. The stray key should also not make the whole file count as broken. So the same stage checks that relic loot from minecraft:chests/simple_dungeon is still 0 over 100 rolls. It also checks that BADGE_OF_VALOR is still in the creative tab. A config loader that rejected the whole file and fell back to defaults would probably fail the loot check, since the default presumably lets the relic drop.

I write this stage with toml + "..." rather than append. The builder must stay unchanged, so the later toml.insert still produces the intended file with the Bard line in the relic section. The comment there about insert changing the builder stays accurate.

Take two examples. Suppose the config directory already holds a file with mysticRelicInLoot = true. Today that file ends the test deleted. With the new lines, previous holds its text, the finally block writes it back, and the reload restores loot as it was. Now take the misplaced key. The file written has the relic section with nine spirits disabled, then the ATB header, the ATB line and the Bard line. Today no such file is ever written. With the new lines, loot stays 0, the badge is present, and the claimed relic becomes the Bard's spirit.

The header comment has to change in two places. It should list the misplaced-key check. It should also say that an existing file is restored rather than always deleted, so later tests see the config they saw before, not necessarily the defaults. No caller depends on this test, and no existing assertion is loosened. The no-spirit stage and the final relic-kept check stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Writes a common config file, reloads configs, and checks three things: relic chest loot stops,
- * the relic only yields the one spirit left enabled or nothing, and the ATB creative tab contents
- * appear. The file is deleted and configs reloaded in finally, so later tests see the defaults.
+ * Writes a common config file, reloads configs, and checks four things: relic chest loot stops,
+ * the relic only yields the one spirit left enabled or nothing, the ATB creative tab contents
+ * appear, and a relic switch written under the wrong section header is ignored while the rest of
+ * the file still applies. A config file that was already there is written back in finally
+ * (otherwise the file is deleted) and configs are reloaded, so later tests see the config they saw
+ * before.
  */
 package net.gardalor.spiritborne;
 
@@ -33,6 +36,8 @@
             toml.append("enable").append(spirit).append("SpiritInMysticRelic = false\n");
         toml.append("[\"All The Bosses RPG Modpack Settings\"]\nenableAllTheBossesRPGModpackContents = true\n");
         Path file = TestGame.configDir().resolve("spiritborne-common.toml");
+        // Keep any config file that is already there so it can be written back afterwards.
+        String previous = Files.exists(file) ? Files.readString(file) : null;
         Files.writeString(file, toml);
         ModLoader.loadConfigs();
         try {
@@ -48,6 +53,19 @@
             }
             assertTrue(ModCreativeModTabs.SPIRITBORNE_TAB.get().buildContents().stream().anyMatch(s -> s.m_150930_(ModItems.BADGE_OF_VALOR.get())));
 
+            // A switch written under the wrong section header is not a relic setting: appended
+            // after the ATB header, the Bard line must leave Bard enabled, and the rest of the
+            // file must still apply. toml itself is left unchanged for the next step.
+            Files.writeString(file, toml + "enableBardSpiritInMysticRelic = false\n");
+            ModLoader.loadConfigs();
+            assertEquals(0, ChestLootTest.relicsIn("minecraft:chests/simple_dungeon", 100));
+            assertTrue(ModCreativeModTabs.SPIRITBORNE_TAB.get().buildContents().stream().anyMatch(s -> s.m_150930_(ModItems.BADGE_OF_VALOR.get())));
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MYSTIC_SPIRIT_RELIC.get()));
+            player.useItem(InteractionHand.MAIN_HAND);
+            server.runCommand(player, "/spiritborne mysticSpiritRelic forceFinishTask");
+            player.useItem(InteractionHand.MAIN_HAND);
+            assertSame(ModItems.BARDS_SPIRIT.get(), player.m_21205_().m_41720_(), "a misplaced switch is ignored");
+
             // The Bard line is inserted before the ATB header so it lands in the relic settings
             // section. insert also changes the builder, and the whole text is rewritten, then
             // reloaded.
@@ -59,7 +77,10 @@
             player.useItem(InteractionHand.MAIN_HAND);
             assertSame(ModItems.MYSTIC_SPIRIT_RELIC.get(), player.m_21205_().m_41720_(), "no spirit enabled: the relic is kept");
         } finally {
-            Files.delete(file);
+            if (previous == null)
+                Files.deleteIfExists(file);
+            else
+                Files.writeString(file, previous);
             ModLoader.loadConfigs();
         }
     }
